The folder-picker adapter tracks its select marker through one remembered view. Calling hideShowView before the selected row has ever been drawn crashes. Changing currentDir also leaves the old marker on screen and the new one hidden until the whole list is rebound. The marker should follow the selection on the rows already on screen as soon as the selected folder changes, without a full rebind. Hiding the marker should work at any time. Setting currentDir directly must keep working as it does now.

Today getView writes the marker state on every bind. A row whose position equals currentDir gets a visible mSelectPics, and that ImageView is stored in currentShowView. Every other row gets an invisible marker. hideShowView then calls setVisibility on currentShowView. That is the only way the adapter can touch a marker outside a bind, and it has two gaps that come from the same design choice: the adapter holds at most one view.

The first gap is timing. currentShowView stays null until the selected position has been bound at least once, so hideShowView throws before the list has laid out that row. The same happens when currentDir points past the rows drawn so far. The second gap is direction. The adapter can only hide the one marker it remembers. It has no handle on the row that should show the marker next, so a new selection only appears after something triggers getView for that position. The dialog that uses this adapter assigns mAdapter.currentDir = position directly. With the present code that assignment does nothing on screen by itself, and the caller has to rebind everything to move one marker.

The remembered view can also go stale. Suppose currentDir is 0 and the list scrolls far enough that the row view for position 0 is recycled to draw position 8. The else branch correctly hides the marker there, but currentShowView still points at that view, which now belongs to row 8. If position 0 scrolls back in, it is drawn into some other view and the reference moves again. The displayed state stays correct, but the adapter only knows where its marker is when the selected row happens to be the last one bound.

I want the adapter to know, for every row view it created, which position that view currently shows. With that, moving or hiding the marker is a loop over the live rows. The ViewHold already exists per row and is stored as the tag, so it is the natural place to keep the bound position. I give ViewHold a position field that starts at -1, meaning not bound yet, and getView sets it right after looking up the FileTraversal. The ViewHold constructor registers the holder in a list on the adapter. It is an inner class and already uses the adapter's mContext, so reaching the adapter's list is in keeping with how it is written. The list replaces currentShowView entirely. That field is package-private and the dialog lives in another package, so no outside code depends on it.

A simpler alternative would be to keep currentShowView and store a position next to it. That still gives a handle on only one row, so it cannot show the marker on the newly selected row. Another option is to call notifyDataSetChanged from a setter. That rebinds every visible row and reloads every thumbnail through Picasso just to flip two visibilities, which is exactly the rebind the header comment says hideShowView exists to avoid. A third option, asking the parent ListView for its children, would make the adapter hold on to its parent, which it never does today.

The marker rule moves into one private method, updateMarker, which shows mSelectPics when the holder's position equals currentDir and hides it otherwise. getView calls it in place of the if/else, so every bind still sets visibility in both cases, and the comment about recycling stays true with slightly changed wording. A new public setCurrentDir sets currentDir and runs updateMarker over every registered holder. The previous row loses its marker and the new row gains it at once, in whatever views are on screen. A getCurrentDir reads the value back. currentDir itself stays a public field with the same default of 0, so the existing assignment in the dialog still compiles and still takes effect on the next getView, exactly as now. Its doc comment says so and points to the setter for the immediate update.

hideShowView keeps its name and meaning: it hides the marker on the selected row and leaves currentDir alone, so the next bind of that position shows it again. It now loops over the holders and hides the marker on any holder bound to currentDir. Before any row exists the list is empty and the call simply does nothing. When the selected row is off screen, no holder on screen matches and nothing on screen changes, which is also correct because that row will be bound fresh. One change a caller can notice is that the call no longer throws in those cases.

For example, take five folders with rows 0 to 4 on screen and currentDir at 0. Today, assigning currentDir = 3 leaves row 0 marked and row 3 unmarked until a rebind. Calling hideShowView afterwards hides row 0's marker, and row 3 is still blank. With the new code, setCurrentDir(3) leaves rows 0, 1, 2 and 4 invisible and row 3 visible immediately, and a later hideShowView hides row 3's marker. In the second example, with a fresh adapter and no getView yet, hideShowView today dereferences a null currentShowView. In the new code it iterates an empty list and returns.

I considered when holders can be created twice for one position. Every bind overwrites mPosition, so a recycled view that moved from position 0 to position 8 carries 8. The holder that last drew position 0 is the only one with 0, unless the list keeps a scrap view that was never rebound. Scrap views are detached, so updating their marker is harmless, and getView will rewrite it on reuse anyway. A position passed to setCurrentDir that matches no row, such as -1 or one past the end, simply hides every marker. I document that instead of clamping, because the field has never been range-checked and callers already write it freely.

The holder list keeps strong references to the row views for the adapter's lifetime. ListView only creates about as many rows as fit on screen plus a few scrap views, and the adapter belongs to a dialog, so the list stays small and goes away with the dialog. Nothing removes holders, because there is no callback when a ListView drops a scrap view. A stale holder is only ever a detached view whose visibility gets set.

The header comment describes currentShowView and how hideShowView uses it, so it must change to describe holders remembering their position. The doc on hideShowView stays accurate. The ViewHold comment gains a sentence about registering itself. Only java.util.ArrayList is a new import. Nothing touches the row binding of title, count or thumbnail, getCount, getItem, getItemId or the layout and view ids.

A test with a stub parent should bind positions 0 to 4 and check that only row 0 is visible. It should then call setCurrentDir(3) and check that only row 3 is visible without another getView. Next it should call hideShowView and check that all rows are invisible while getCurrentDir still returns 3, and that rebinding position 3 shows the marker again. Further cases: hideShowView on an adapter that has bound nothing must not throw, and after recycling the view of position 0 for position 8 with currentDir 0, a hide must not affect row 8.

@@ -1,8 +1,9 @@
 /*
  * Lists picture folders in a dialog: each row shows a folder's name, its picture count and a
  * thumbnail of its first picture, plus a select marker on the row whose index equals currentDir.
- * getView reuses rows through the ViewHold tag and keeps the marker view of the selected row in
- * currentShowView, so hideShowView can clear that marker without rebinding the list.
+ * getView reuses rows through the ViewHold tag, and every holder remembers the position it was
+ * last bound to, so setCurrentDir can move the marker and hideShowView can clear it on the rows
+ * on screen without rebinding the list.
  */
 package com.evdazo.f3.ec607713.android.adapter.lvadapter;
 
@@ -17,6 +18,7 @@
 import com.evdazo.f3.ec607713.android.R;
 import com.evdazo.f3.ec607713.android.module.FileTraversal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnsDialogPicsSelectAdapter extends BaseAdapter {
@@ -24,14 +26,15 @@
     Context mContext;
     /**
      * Index in mList of the row that shows the select marker; 0 marks the first folder until it is
-     * changed.
+     * changed. Assigning it directly takes effect on the next getView; setCurrentDir also updates
+     * the rows already on screen.
      */
     public int currentDir = 0;
     /**
-     * Marker view of the selected row as last bound by getView; it is null until that row has been
-     * bound once.
+     * Every row holder created so far; each one carries the position it is bound to, so markers
+     * can be moved or hidden on the rows on screen without rebinding the list.
      */
-    View currentShowView;
+    List<ViewHold> mHolders = new ArrayList<ViewHold>();
 
     public SnsDialogPicsSelectAdapter(List<FileTraversal> list, Context context) {
         mList = list;
@@ -69,27 +72,26 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         FileTraversal fileTraversal = mList.get(position);
+        viewHold.mPosition = position;
         viewHold.mTitle.setText(fileTraversal.filename);
         // The count label is the size of fileContent followed by a unit character, e.g. 12 paths
         // give "12 张".
         viewHold.mContentCount.setText(fileTraversal.fileContent.size() + " 张");
         Picasso.with(mContext).load("file://" + fileTraversal.fileContent.get(0)).fit().into(viewHold.mIcon);
-        // Visibility is set in both branches because rows are recycled: a reused row would
+        // Visibility is set on every bind because rows are recycled: a reused row would
         // otherwise keep the marker state from an earlier position.
-        if (position == currentDir) {
-            viewHold.mSelectPics.setVisibility(View.VISIBLE);
-            currentShowView = viewHold.mSelectPics;
-        } else {
-            viewHold.mSelectPics.setVisibility(View.INVISIBLE);
-        }
+        updateMarker(viewHold);
         return convertView;
     }
 
     /**
      * Inner rather than static so the constructor can use the adapter's mContext to inflate the
-     * row layout without a parent; initView then finds the four child views.
+     * row layout without a parent; initView then finds the four child views. Each holder registers
+     * itself in mHolders and keeps in mPosition the position it was last bound to, or -1 before
+     * its first bind.
      */
     public class ViewHold {
+        public int mPosition = -1;
         public View mRootView;
         public ImageView mIcon;
         public TextView mContentCount;
@@ -99,6 +101,7 @@
         public ViewHold() {
             mRootView = View.inflate(mContext, R.layout.module_snsc_dilog_selectpics_item, null);
             initView();
+            mHolders.add(this);
         }
 
         private void initView() {
@@ -115,6 +118,36 @@
      * getView for that position shows the marker again.
      */
     public void hideShowView() {
-        currentShowView.setVisibility(View.INVISIBLE);
+        for (ViewHold holder : mHolders) {
+            if (holder.mPosition == currentDir) {
+                holder.mSelectPics.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the select marker to the folder at position and updates the rows on screen at once.
+     * A position that matches no row leaves every marker hidden.
+     */
+    public void setCurrentDir(int position) {
+        currentDir = position;
+        for (ViewHold holder : mHolders) {
+            updateMarker(holder);
+        }
+    }
+
+    public int getCurrentDir() {
+        return currentDir;
+    }
+
+    /**
+     * Shows the marker of holder when it is bound to currentDir and hides it otherwise.
+     */
+    private void updateMarker(ViewHold holder) {
+        if (holder.mPosition == currentDir) {
+            holder.mSelectPics.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSelectPics.setVisibility(View.INVISIBLE);
+        }
     }
 }
